The spinner model's configuration setters for the limits, step, base and non-numeric flag only store the new setting. They do not tell listeners that anything changed. Setting a new maximum or minimum also leaves the current value where it is, even when it now lies outside the limits. The spinner can then show and report a value its own model would refuse. Editors also miss configuration changes until some unrelated event comes along. The model should announce every configuration change. When the limits change, the current value should be brought within them at once.

The model keeps its value plus a set of configuration fields: `maximum`, `minimum`, `step`, `base` and `nonNumeric`. Each of them has a one-line setter that assigns the field and does nothing else. The only path that notifies anyone is `setValueImpl`, which runs for `setValue` and `reset`. It stores the new value, returns early when the value is unchanged according to `StringUtils.equals`, and otherwise calls `fireStateChanged()` twice.

This gives two related gaps, and both come from the setters being plain assignments. First, listeners never hear about configuration changes. A `ChangeEvent` carries no detail, so a listener re-reads the model when it fires. If nothing fires, an editor that draws on the limits, the step or `nonNumeric` keeps the old picture. Second, `clamp` is the only place the limits act, and it runs only when someone calls it. `RoundingSpinnerModel` calls it on the results of `getNextValue` and `getPreviousValue`, but nothing calls it when the limits themselves move.

A concrete case. The value is 15 and the maximum is null. A caller now calls `setMaximum` with 10. Today `maximum` becomes 10, `value` stays 15, and no event fires. `getValue()` keeps returning 15 until the user presses an arrow. After the change, `maximum` becomes 10 and the model sees that `clamp(15)` gives 10. It stores 10 through `setValueImpl`, which fires the usual pair of events. A second case: the value is null and `setMinimum` is called with 5. `clamp(null)` returns null, so the value stays null. The model fires a single state change so listeners can pick up the new limit.

I send the value correction through `setValueImpl` instead of assigning `value` directly. That keeps one code path for value changes, with the same equality check, the same trace logging and the same double notification that every other value change gets. When the clamped value is unchanged, I fire `fireStateChanged()` once instead. A listener then learns that the configuration moved, and it does not receive a burst of three events for a single setter call. If the value changed, the value events already tell listeners to re-read the model, including the new limit.

I clamp with the existing `clamp` method and do not write a separate check in the setters. `clamp` already encodes the model's rules: the maximum is applied before the minimum, so the minimum wins when the two conflict. A setter that corrected the value in its own way would drift from what the arrow buttons produce. For example, with a maximum of 10, a minimum of 20 and a value of 15, `clamp` yields 20. The setters now produce the same 20, so the value after a limit change matches the value the next clamped step would reach.

Each setter returns early when the new setting equals the old one. For `Quantity` fields this uses `StringUtils.equals`, exactly as `setValueImpl` compares values, and for the boolean it uses `==`. This avoids firing events when a caller repeatedly pushes the same configuration, which spinner setup code is likely to do. It also keeps re-entrant listeners from looping if one of them reapplies a setting in response to a change.

`setStep`, `setBase` and `setNonNumeric` do not affect which values are allowed, so they only notify and never touch the value. `base` is not read anywhere in this model's own logic. It is probably read by the editor or formatter, which is exactly why a change to it should be announced. The `BigDecimal` overload of `setMinimum` now converts through `Quantity.of` as before and then delegates to the `Quantity` overload. That way both entry points share the equality check, the clamping and the notification, and the conversion cannot diverge from the main setter.

I considered making `setValue` itself clamp, so that values are always within the limits. That would change what callers get for values they set today. It would also change `RoundingSpinnerModel`, which deliberately clamps only its step results. The value set directly by code keeps its current behaviour. The new rule is narrower: a change of limits re-applies the limits to the value that is held at that moment.

The field comment on `minimum` says the zero default keeps values non-negative through `clamp` unless the minimum is null. That remains true. The class comment gains a short description of the notification and re-clamping contract, so subclass authors know that the setters now have side effects. The `clamp` comment gains a sentence saying the limit setters use it.

There are edge cases to keep in mind. Setting a limit to null moves the value only when it lies outside the other limit, because `clamp` skips null limits. A null value stays null under any limit, so `reset()` followed by a limit change behaves as before apart from the extra event. Two `Quantity` instances that compare equal but differ in representation may still count as different under `StringUtils.equals`. In that case a setter fires one event more than strictly needed, which is harmless.

Callers see two differences. `JtsOrderSpinner` calls `setStep` on the model, and that call now notifies listeners when the step actually changes. If the spinner installs its listeners before configuring the model, setup code that sets limits will now trigger editor refreshes. That is the intended effect, but whether any listener reacts badly to events during setup still has to be checked. `RoundingSpinnerModel` keeps compiling and behaving the same for stepping, because `getNextValue`, `getPreviousValue` and `clamp` are not altered.

Tests should pin down several things. Setting a maximum below the current value moves the value to that maximum and notifies. Setting a minimum above it moves the value up. Conflicting limits leave the value at the minimum. Repeating an identical setting fires nothing. `setStep`, `setBase` and `setNonNumeric` fire exactly once and leave the value untouched. With a null value, a limit change fires exactly one event and the value stays null. The `BigDecimal` overload of `setMinimum` behaves exactly like the `Quantity` overload.

@@ -10,6 +10,10 @@
 
 /**
  * SpinnerModel over Quantity values with optional boundaries and step.
+ * <p>
+ * Every configuration setter notifies the change listeners when the setting actually changes.
+ * Changing the maximum or the minimum also brings the current value back within the limits,
+ * using the same rules as {@link #clamp(Quantity)}; listeners then see the value change.
  */
 public class JtsDecimalSpinnerModel extends AbstractSpinnerModel {
     
@@ -51,18 +55,50 @@
     
     /* Setters */
     
-    public void setNonNumeric( boolean nonNumeric_) {  this.nonNumeric = nonNumeric_; }
+    public void setNonNumeric( boolean nonNumeric_) {
+        if( nonNumeric == nonNumeric_) return;
+        this.nonNumeric = nonNumeric_;
+        fireStateChanged();
+    }
     
-    public void setBase( Quantity base_) {  this.base = base_; }
+    public void setBase( Quantity base_) {
+        if( StringUtils.equals( base, base_)) return;
+        this.base = base_;
+        fireStateChanged();
+    }
     
-    public void setMaximum( Quantity maximum_) { maximum = maximum_; }
+    /**
+     * Sets the maximum (null for none). The current value is brought within the new limits and
+     * listeners are notified whenever the maximum changes.
+     * @param maximum_
+     */
+    public void setMaximum( Quantity maximum_) {
+        if( StringUtils.equals( maximum, maximum_)) return;
+        maximum = maximum_;
+        limitsChanged();
+    }
 
-    public void setMinimum( Quantity minimum_) { minimum = minimum_; }
+    /**
+     * Sets the minimum (null for none). The current value is brought within the new limits and
+     * listeners are notified whenever the minimum changes.
+     * @param minimum_
+     */
+    public void setMinimum( Quantity minimum_) {
+        if( StringUtils.equals( minimum, minimum_)) return;
+        minimum = minimum_;
+        limitsChanged();
+    }
 
     /** The minimum as an exact decimal, fractions kept. */
-    public void setMinimum( java.math.BigDecimal minimum_) { minimum = minimum_ == null ? null : Quantity.of( minimum_); }
+    public void setMinimum( java.math.BigDecimal minimum_) {
+        setMinimum( minimum_ == null ? (Quantity)null : Quantity.of( minimum_));
+    }
 
-    public void setStep( Quantity step_) { step = step_; }
+    public void setStep( Quantity step_) {
+        if( StringUtils.equals( step, step_)) return;
+        step = step_;
+        fireStateChanged();
+    }
 
     
     /* Start AbstractSpinnerModel overrides */
@@ -123,6 +159,7 @@
     
     /**
      * Converts a quantity to a quantity within the constraints of the model.
+     * The limit setters apply it to the current value whenever a limit changes.
      * @param quantity_
      * @return constrained quantity
      */
@@ -136,4 +173,18 @@
         
         return quantity_;
     }
+
+    /**
+     * Called after a limit changed. A value outside the new limits is replaced by its clamped
+     * value, which notifies listeners as any value change does; otherwise listeners are
+     * notified once of the configuration change.
+     */
+    private void limitsChanged() {
+        Quantity clamped = clamp( value);
+        if( !StringUtils.equals( clamped, value)) {
+            setValueImpl( clamped);
+        } else {
+            fireStateChanged();
+        }
+    }
 }
